When the news tab's content fragment arrives from the DP provider but attaching it to the tab fails, the error is logged and the tab stays empty for as long as that view lives. The only way to recover is to leave the tab and come back, if the view is rebuilt at all. The tab should try again on its own a small, fixed number of times, asking the provider for a fresh content fragment each time. It should give up quietly once that limit is reached or once the tab is no longer attached.

Today `onViewCreated` reads the channel and the refresh flag from the arguments. It then asks `ComponentProvider.Holder.getInstance().getDpProvider().createDpFragment(...)` for a content fragment and hands the result to `showDpFragment` from inside the `Function1` callback. `showDpFragment` configures the fragment and replaces `R.id.id_dp_content` with it inside a try block. Any exception there goes to `LogUtils.logError`, and the method returns. After that nothing happens again. The container stays blank until the whole view is torn down and `onViewCreated` runs once more. The class already declares `retryCount` and `hasDoneReplaceDpRefresh`, but neither is ever read or written, so the intent to recover from a failed attach seems to have been there without the behaviour.

The fix is to let a failed attach ask the provider again, bounded by a small constant. I want a fresh fragment from the provider on each attempt rather than re-committing the same instance. A fragment whose configuration or transaction just threw may be half set up, and `configDpFragment` is probably not meant to be applied twice to one instance. Going back through `createDpFragment` reuses exactly the path that works on the first load.

To make that possible, the request has to be callable outside `onViewCreated`. The channel also has to outlive that method, because the anonymous `Function1` captures it as a local today. So I turn `channel` into a field, move the provider call into its own private method `loadDpFragment`, and have `onViewCreated` call it after reading the arguments. The log line inside the callback keeps concatenating `channel`; it now resolves to the field, so its output does not change. The `NamedValue("","")` argument and the callback body stay exactly as they are.

The retry itself lives in a small method that the catch block calls after logging. It does nothing if the fragment is no longer added, because `getContext()` would be null there and the callback would drop the result anyway. It also does nothing once `retryCount` has reached `MAX_RETRY_COUNT`, which I set to 2. Otherwise it increments the counter and calls `loadDpFragment` again. `onViewCreated` resets `retryCount` to 0, so a view that is destroyed and recreated gets a fresh budget instead of inheriting exhausted attempts from an earlier view.

I considered retrying only the commit with `commitNowAllowingStateLoss` in a loop inside the catch. That keeps the broken instance and retries synchronously with no chance for state to change, so it is unlikely to help. I also considered scheduling the retry with a delay. That would need a handler and cancellation on view destruction, which is more machinery than a small option warrants. The bounded immediate re-request is the smallest change that fits the existing flow.

There is one edge case to watch: the provider may invoke the callback synchronously. A failing attach then leads to a nested `loadDpFragment`, `showDpFragment` and catch, and so on. The counter bounds this to at most three attempts deep, so there is no unbounded recursion. If the provider calls back asynchronously, the same bound holds, because the counter is a field and not local state. The non-added branches of `showDpFragment` are left alone. They never reach the catch block, so they never trigger a retry, and the `getView()` check and the final log behave as before.

For example, suppose the first replace throws and the second succeeds. Today the exception is logged once and the tab is blank. With the new lines, `retryCount` goes from 0 to 1, the provider is asked again, the second fragment is committed, and the tab shows content. If every attempt throws, today there is one logged error and a blank tab. Afterwards there are three logged errors, from the first attempt plus two retries, then the counter equals `MAX_RETRY_COUNT` and the tab stays blank as before. Callers are unaffected: `newInstance(tab.channel, true)` builds the same arguments, and the class is still a `TabNewsItemFragment`.

A test should use a provider whose returned fragment makes the transaction throw. It should check that `createDpFragment` is called exactly three times and no more. A second case should have only the first attempt fail and assert two calls with the content fragment attached. A third should detach the host before the failure and check that no further request is made.

@@ -20,8 +20,10 @@
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean needRefresh;
+    private static final int MAX_RETRY_COUNT = 2;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private String channel;
 
     public static TabNewsItemFragment newInstance(String channel, boolean lazyload){
         TabNewsItemFragment fragment = new TabNewsItemFragment();
@@ -45,10 +47,15 @@
             return;
         }
 
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        retryCount = 0;
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null));
 
+        loadDpFragment();
+    }
+
+    private void loadDpFragment() {
         ComponentProvider.Holder.getInstance().getDpProvider().createDpFragment(getContext(), channel, new NamedValue("",""), new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -72,6 +79,7 @@
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),this + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }catch (Exception e) {
                 LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),e);
+                retryLoadDpFragment();
             }
             return;
         }
@@ -82,6 +90,14 @@
 
     }
 
+    private void retryLoadDpFragment() {
+        if (!isAdded() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        loadDpFragment();
+    }
+
     @Override
     public void setInitialSavedState(SavedState state) {
         // Saved state is ignored.
